The observer that feeds the prize record list spells out the switch between the list and the reload layout three times, always as the same pair of visibility calls. It also does the grouping by day inline, behind an emptiness check that has already been made and under several levels of nesting. That makes it easy to change one copy of the switch and miss another, and hard to see what happens on each update. Please tidy this up so each of these things is expressed once and the update reads plainly. What the screen shows must stay exactly the same.

When the records change, onChanged does three jobs in one body: it decides whether the list or the reload layout is on screen, it groups the records by day, and it goes on to build rows from those groups. The first two are where the awkwardness sits, so those are the two I want to pull apart from the rest.

The visibility switch appears three times. At the top the reload layout goes to GONE and the recycler to VISIBLE. When no record yields a day, and again when the list is null or empty, the opposite pair is set. The two views are always meant to be opposites, but nothing in the code says so; a reader has to compare six calls to find out. If someone later touches one pair and forgets another, the screen can end up with both views showing or neither.

The grouping has a different problem. It runs inside a branch that has already established that the list is neither null nor empty, and then asks whether the list is empty once more before looping. That second check can never fail, yet it costs a level of indentation. Below it come the loop, the null check on the parsed bean, the check on the day string and the lookup, so the statement that actually files a record sits very deep.

The lookup itself is also harder to read than it needs to be. It declares list2 without a value, assigns it inside the condition, creates a list if the result is null, and then puts the list back into the map for every record, whether or not it was already there. Putting the same list under the same key again does no harm, but it hides the fact that only a new day needs an entry.

For the visibility I add one private method, showReload, taking a boolean. It sets both views from that single value, so they are opposites by construction. The order of the two calls at the top swaps, because the recycler is now set first, but both happen in the same pass with nothing between them, so no one can see a difference on screen. I keep the initial call with false at the start of onChanged instead of moving it into the success branch. That way the default state is still set before any record is parsed, just as it is today.

For the grouping I move the loop into a private static method, groupByDay, which returns the map. It needs nothing from the activity, and making it static shows that. Simply deleting the redundant check and leaving the loop in place would also work, but it would keep the parsing details in the middle of the display decisions. The method expects a non-null list, which its only caller guarantees through the check just above the call. It returns a LinkedHashMap, not a plain Map, because the order of the days is part of the result.

I considered computeIfAbsent for the lookup. On Android that method depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. A plain get followed by a null check is nearly as short and works everywhere. I also keep the indexed loop over the records instead of an enhanced for. An iterator would throw if the list changed during the pass, where the indexed loop does not, and a tidy-up should not bring in a new way to fail.

Take three records dated the 5th, the 4th and the 5th. Today the first finds no list, creates one, adds the record and stores it; the second does the same for the 4th; the third finds the list for the 5th, adds to it and stores that same list again. The map ends up with the 5th holding two records, then the 4th holding one. With the new method the third record only adds to the list it finds. The map is identical, including its order, since storing an existing key again never moved it in a LinkedHashMap.

Now take a single record whose timestamp formats to an empty day. Today it is left out, the map stays empty, and the branch for an empty map hides the recycler and shows the reload layout. After the change groupByDay returns the same empty map and showReload(true) sets the same two values. A null list still skips the grouping altogether and takes the outer else, which now makes the same call.

A small leftover goes as well: the local startIndex copies TwoColorBallActivity.START_INDEX, and onChanged never uses it. The constant in the activity is untouched. The activity creates this observer with itself as the only argument and passes it to observe, so the constructor and onChanged keep their signatures and nothing there has to follow.

A test should pin the outcomes more than the helpers. A null list, an empty list and a list in which no record has a usable day should each leave the recycler GONE, the reload layout VISIBLE and the refresh spinner stopped. A list dated the 5th, 4th and 5th should show the recycler, hide the reload layout and keep the days in first-seen order with both records of the 5th together.

@@ -30,42 +30,48 @@
         this.activity = activity;
     }
 
+    // Shows the reload layout in place of the record list, or the list in place of the layout.
+    private void showReload(final boolean reload) {
+        activity.binding.recycler.setVisibility(reload ? View.GONE : View.VISIBLE);
+        activity.binding.reloadLayout.layoutReload.setVisibility(reload ? View.VISIBLE : View.GONE);
+    }
+
+    // Groups records by day, keeping their order
+    private static LinkedHashMap<String, List<PrizeRecordBean>> groupByDay(final List<PrizeRecordBean> list) {
+        final LinkedHashMap<String, List<PrizeRecordBean>> recordsByDay = new LinkedHashMap<String, List<PrizeRecordBean>>();
+        for (int i = 0; i < list.size(); ++i) {
+            // Each record is passed through UserStore's toJson and fromJson before use; a
+            // null result skips that record.
+            final PrizeRecordBean prizeRecordBean = UserStore.fromJson(UserStore.toJson(list.get(i)), PrizeRecordBean.class);
+            if (prizeRecordBean != null) {
+                final String day = DateUtil.formatTime(prizeRecordBean.ts, "yyyy-MM-dd");
+                // Records whose timestamp gives an empty day string are left out.
+                if (!TextUtils.isEmpty(day)) {
+                    // LinkedHashMap keeps days in the order their first record appears,
+                    // e.g. records dated the 5th, 4th, 5th give the 5th then the 4th, with
+                    // both 5th records in the first group.
+                    List<PrizeRecordBean> dayRecords = recordsByDay.get(day);
+                    if (dayRecords == null) {
+                        dayRecords = new ArrayList<PrizeRecordBean>();
+                        recordsByDay.put(day, dayRecords);
+                    }
+                    dayRecords.add(prizeRecordBean);
+                }
+            }
+        }
+        return recordsByDay;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         final TwoColorBallActivity activity = this.activity;
         final List<PrizeRecordBean> list = (List<PrizeRecordBean>) obj;
-        final int startIndex = TwoColorBallActivity.START_INDEX;
-        activity.binding.reloadLayout.layoutReload.setVisibility(View.GONE);
-        activity.binding.recycler.setVisibility(View.VISIBLE);
+        showReload(false);
         activity.binding.refresh.setRefreshing(false);
         if (list != null && !list.isEmpty()) {
-            // Group records by day, keeping their order
-            final LinkedHashMap<String, List<PrizeRecordBean>> requestPrizeRecords = new LinkedHashMap<String, List<PrizeRecordBean>>();
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); ++i) {
-                    // Each record is passed through UserStore's toJson and fromJson before use; a
-                    // null result skips that record.
-                    final PrizeRecordBean prizeRecordBean = UserStore.fromJson(UserStore.toJson(list.get(i)), PrizeRecordBean.class);
-                    if (prizeRecordBean != null) {
-                        final String day = DateUtil.formatTime(prizeRecordBean.ts, "yyyy-MM-dd");
-                        // Records whose timestamp gives an empty day string are left out.
-                        if (!TextUtils.isEmpty(day)) {
-                            List<PrizeRecordBean> list2;
-                            // LinkedHashMap keeps days in the order their first record appears,
-                            // e.g. records dated the 5th, 4th, 5th give the 5th then the 4th, with
-                            // both 5th records in the first group.
-                            if ((list2 = requestPrizeRecords.get(day)) == null) {
-                                list2 = new ArrayList<PrizeRecordBean>();
-                            }
-                            list2.add(prizeRecordBean);
-                            requestPrizeRecords.put(day, list2);
-                        }
-                    }
-                }
-            }
+            final LinkedHashMap<String, List<PrizeRecordBean>> requestPrizeRecords = groupByDay(list);
             if (requestPrizeRecords.isEmpty()) {
-                activity.binding.recycler.setVisibility(View.GONE);
-                activity.binding.reloadLayout.layoutReload.setVisibility(View.VISIBLE);
+                showReload(true);
             } else {
                 final ArrayList<PrizeRecordSection> sections = new ArrayList<PrizeRecordSection>();
                 for (final Map.Entry<String, List<PrizeRecordBean>> entry : requestPrizeRecords.entrySet()) {
@@ -92,8 +98,7 @@
             }
         } else {
             // Covers both a null list, which a failed refresh posts, and an empty one.
-            activity.binding.recycler.setVisibility(View.GONE);
-            activity.binding.reloadLayout.layoutReload.setVisibility(View.VISIBLE);
+            showReload(true);
         }
     }
 }
